Tidy up how ItemPodcastSquareShimmer builds its three placeholder lines. Today the height conversion, the choice between fixed and filling width, and the clipping are packed into one nested expression over a list of pairs. The 4.dp corner is written separately for the cover and the lines, and 200.dp appears both as the description width and as the divisor for the other widths, with nothing linking the two. Make it readable at a glance which line has which size, and state each shared value once. The parameters and the resulting layout must stay exactly as they are.

ItemPodcastSquareShimmer puts a cover box and a Column of three shimmering lines in a Row. The three lines come from a list of pairs, where each pair holds a TextUnit height and a Dp width, and the lambda over that list does everything else. It converts the height with the density captured at the top of the function, picks width or fillMaxWidth from notBigger inside a parenthesised if, and then chains clip onto whatever that if returns. It works, but the reader has to unpack the pair, the conversion and the conditional receiver before seeing that a line is just a height, a width and a rounded corner.

The more awkward part is 200.dp. It is the width of the description line, and it is also the divisor that turns each width into a fraction for fillMaxWidth. These are the same quantity, the width of the longest line, but nothing in the code says so. If someone narrowed the description to 180.dp and left the divisor alone, the fixed layout would be right, while the filling layout would give the description a fraction of 0.9, so no line would reach the full width any more. RoundedCornerShape(4.dp) has a milder form of the same problem: the cover and the lines are evidently meant to share a corner, yet it is spelled out for each.

I want to give the line its own private composable that takes the height, the width and whether that width is fixed. The Column then reads as three calls, title, description and category, each with its size beside it. The shape and the longest width become private top-level values. The description call passes the longest width by name, and the line helper divides by that same value, so the two can no longer drift apart.

I considered keeping the list and only naming the two values. That would fix the repetition, but it would leave the nested expression, and a list of pairs buys little for three fixed entries. I also considered a line helper shared with other placeholders, but their corners and proportions may well differ, so I keep this one private and give the names a PodcastSquare prefix to avoid clashes within the package. The density lookup moves into the helper, because only the height conversion needs it and the outer function has no other use for it.

Take the preview's values with a font scale of 1: a cover 66.dp wide, texts of 20.sp, 16.sp and 16.sp, and notBigger set to true. The present code gives lines of 160 by 20, 200 by 16 and 80 by 16 dp, and the new code gives the same. With notBigger false, no start padding and a Row 400.dp wide, the cover and the 12.dp gap leave 322.dp for the Column. The fractions are 160/200, 200/200 and 80/200, that is 0.8, 1.0 and 0.4, so the widths are about 257.6, 322 and 128.8 dp both before and after.

The modifier order deserves care. At present height comes first, then the width modifier, then clip, and I keep that order by joining the chosen width modifier with then before clipping. Clip would apply to the box at its final size anywhere in this chain, so keeping it last simply leaves the chain as it is. The order of the lines and the 4.dp spacing between them also stay, and so does the public signature, including the default of false for notBigger, so no caller has to change anything.

A layout test should pin down both modes. With notBigger true, the three widths should be 160, 200 and 80 dp. With it false, the description should take all the space left beside the cover, and the other two should take 0.8 and 0.4 of it. Running the fixed case with a larger font scale as well would confirm that the heights still follow the density in effect, now that the lookup happens inside the helper.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.theme.JalbeDexTheme
 
+/** Corners shared by the cover and the lines. */
+private val PodcastSquareShimmerShape = RoundedCornerShape(4.dp)
+
+/** Width of the longest line; the filling widths are fractions of it. */
+private val PodcastSquareLongestLine = 200.dp
+
 /**
  * Written for the skill modules' loading row (no body of it came with the app): a cover of the
  * given size and three shimmering lines as tall as the title, description and category texts.
@@ -36,23 +42,33 @@
     categoryHeight: TextUnit,
     notBigger: Boolean = false,
 ) {
-    val density = LocalDensity.current
     Row(
         modifier = Modifier.fillMaxWidth().padding(start = paddingLeftContent),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ShimmerBox(Modifier.size(width = widthImage, height = heightImage).clip(RoundedCornerShape(4.dp)))
+        ShimmerBox(Modifier.size(width = widthImage, height = heightImage).clip(PodcastSquareShimmerShape))
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            listOf(titleHeight to 160.dp, descriptionHeight to 200.dp, categoryHeight to 80.dp).forEach { (height, width) ->
-                val line = Modifier.height(with(density) { height.toDp() })
-                ShimmerBox(
-                    (if (notBigger) line.width(width) else line.fillMaxWidth(width / 200.dp))
-                        .clip(RoundedCornerShape(4.dp)),
-                )
-            }
+            PodcastSquareShimmerLine(titleHeight, 160.dp, fixedWidth = notBigger)
+            PodcastSquareShimmerLine(descriptionHeight, PodcastSquareLongestLine, fixedWidth = notBigger)
+            PodcastSquareShimmerLine(categoryHeight, 80.dp, fixedWidth = notBigger)
         }
     }
+}
+
+/**
+ * One shimmering line as tall as the given text size. With fixedWidth it is exactly width wide,
+ * otherwise it fills the fraction of the available space that width is of the longest line.
+ */
+@Composable
+private fun PodcastSquareShimmerLine(height: TextUnit, width: Dp, fixedWidth: Boolean) {
+    val lineHeight = with(LocalDensity.current) { height.toDp() }
+    val widthModifier = if (fixedWidth) {
+        Modifier.width(width)
+    } else {
+        Modifier.fillMaxWidth(width / PodcastSquareLongestLine)
+    }
+    ShimmerBox(Modifier.height(lineHeight).then(widthModifier).clip(PodcastSquareShimmerShape))
 }
 
 @Preview
